When a `TypedValue` fails, the error rarely says which value or type was involved. A missing SQL type gives an exception with no text, a rejected value relies on whatever the validator says, and a visitor handing back the wrong kind of result ends in a bare cast or unboxing error. `toString()` can itself throw, hiding the problem being reported. These failures should name the SQL type and the value's class. A wrong visitor result should be reported as an illegal state, a missing visitor refused at once, and `toString()` should always return text.

A `TypedValue` is where a Java object and a SQL type meet, so it is the one place that knows both when something goes wrong. Today it passes on very little of that knowledge. The constructor calls `Preconditions.checkNotNull(type)` with no text, `validate` lets the validator's exception through as it is, `hashCode` and `equals` cast the outcome of `accept` blindly, and `toString` serialises with Gson with nothing to catch a failure. Each of these ends in a stack trace whose reader has to work out which type and what sort of value were involved.

The missing type is the plainest case. `new TypedValue(null, "abc")` throws a `NullPointerException` whose message is null. With the new check it is still a `NullPointerException`, but it reads "SQL type must not be null (value: java.lang.String)". The one-argument constructor passes null as the raw value, so there the text ends in "(value: null)". The class of the value is often the best hint as to which column or conversion lost its type.

For a mismatch, the constructor's own comment promises `IllegalArgumentException`, and I keep that promise. I catch exactly that class around the `ValueValidator` visit and throw a new `IllegalArgumentException` that opens with the value's class and the SQL type, then appends the validator's own message. The original goes along as the cause, so its stack trace survives. If the validator throws without a message, I leave the tail out rather than print ": null".

I considered catching every `RuntimeException` there, but that would relabel a bug inside the validator as a bad argument. A narrow catch keeps the two apart. One consequence is that a subclass of `IllegalArgumentException` would now surface as the plain class with the subclass as its cause. Code that catches `IllegalArgumentException` is unaffected; whether anything matches on the exact message text still has to be checked, though it is probably not the case.

The next weak spot is `accept`. It wraps the given visitor in a `FieldValueConverter` and hands that to the type. A null visitor is not noticed there; it probably surfaces as a `NullPointerException` once the converter tries to use it, a step or two away from the caller who made the mistake. Checking it on entry makes the failure immediate and lets the message carry the SQL type.

What `accept` must not do is object to a null raw value. The program builds `new TypedValue(type)` and asks it for its default value, which is a legitimate use of a value that holds nothing. So the new check looks only at the visitor. I also leave exceptions thrown by the visitors themselves alone: the SQL dialects run their own visitors through `accept`, and wrapping what those throw would change exception types for code that has nothing to do with this problem.

Then there are the casts. `accept` returns `Object`, while `hashCode` needs an `Integer` and `equals` a `Boolean`. If a visitor returns null for some type, unboxing fails with a `NullPointerException`; if it returns another class, the result is a `ClassCastException`. Neither says which SQL type was being handled. The likely way to get there is a type whose case in a visitor is incomplete, so the type is precisely the missing fact.

Both places have the same need, so I put the check in one private helper, `resultOf`, which takes the visitor and the expected class. On a wrong result it throws `IllegalStateException`, because the caller of `hashCode` or `equals` passed nothing wrong; the visitor broke its side of the bargain. Suppose `HashCodeVisitor` returned null for a `String`: today that is an unboxing failure, and afterwards the text begins "HashCodeVisitor gave null instead of java.lang.Integer for SQL type" and goes on to the type and the value's class. The message is put together only when the check fails, since hashing and comparing may well run in tight loops.

Correct results are untouched. A null raw value still contributes 0 to the hash, and two nulls of the same type still compare equal without any visitor being run. I unbox explicitly with `intValue()` and `booleanValue()`, so the conditional expressions keep their primitive types now that one branch is a generic call.

`toString` matters because it tends to be called while another problem is being reported. Take a raw `Float.NaN`, assuming some SQL type admits a `Float`: the custom serializer is registered only for `Double.class`, and Gson's default handling of floats refuses NaN with an `IllegalArgumentException`. Today that escapes from `toString`. With the new lines the caller gets a one-line description holding the class name, the SQL type, "value of class java.lang.Float" and the reason the json could not be made.

The fallback has a trap: `super.toString()` is `Object.toString()`, which calls `hashCode()`, which here may run a visitor. If the hash is what failed, using `super.toString()` again in the handler would simply throw a second time. So it sits inside the `try` together with `gson.toJson(this)`, and the fallback is built from the class name instead. When nothing fails, the output is the same as before. I catch `RuntimeException` only, so an `Error` still passes through.

A test should pin down both null-type messages, a mismatch whose exception is an `IllegalArgumentException` with the validator's exception as cause, a null visitor refused with the type in the text, and a default value still obtainable from a value holding null. For `toString`, a value Gson refuses should yield text rather than an exception. The wrong-result path can be reached through a small subclass that overrides `accept` to return null, which should give an `IllegalStateException` from `hashCode` and a readable `toString`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw Java value with the SqlType it must satisfy, checking the pair once at construction
  * through ValueValidator. Equality, hashing, default values and conversion all dispatch on the
- * type through SqlType.visit with dedicated visitors.
+ * type through SqlType.visit with dedicated visitors. Failures detected here name the SQL type and
+ * the class of the raw value, as far as they are known.
  */
 package app.veltavio.schema;
 
@@ -23,8 +24,14 @@
         this(type, null);
     }
 
+    /**
+     * Pairs a raw value with its type.
+     *
+     * @throws NullPointerException if the type is null
+     * @throws IllegalArgumentException if the value does not fit the type
+     */
     public TypedValue(final SqlType type, final Object rawValue) {
-        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(type, "SQL type must not be null (value: %s)", classNameOf(rawValue));
         this.type = type;
         this.rawValue = rawValue;
         // Runs after the fields are set; a type mismatch throws IllegalArgumentException, so no
@@ -43,7 +50,14 @@
     private static void validate(final SqlType type, final Object value) {
         // NULL values make it here too
         if (value != null) {
-            type.visit(new ValueValidator(value, type));
+            try {
+                type.visit(new ValueValidator(value, type));
+            } catch (IllegalArgumentException e) {
+                // The validator may throw without a message; then there is nothing to append.
+                final String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new IllegalArgumentException("Value of class " + classNameOf(value)
+                    + " does not fit SQL type " + type + detail, e);
+            }
         }
     }
 
@@ -57,8 +71,30 @@
     }
 
 
+    /**
+     * Runs the visitor on this value. The raw value may be null, the visitor may not.
+     */
     public Object accept(ValueVisitor valueVisitor) {
+        Preconditions.checkNotNull(valueVisitor, "Visitor must not be null (SQL type: %s)", getType());
         return getType().visit(new FieldValueConverter(this, valueVisitor));
+    }
+
+    /**
+     * Runs the visitor and checks that its result is of the expected class.
+     */
+    private <T> T resultOf(final ValueVisitor valueVisitor, final Class<T> expected) {
+        final Object result = accept(valueVisitor);
+        // Also catches a null result, which would otherwise fail later when unboxed.
+        if (!expected.isInstance(result)) {
+            throw new IllegalStateException(valueVisitor.getClass().getSimpleName() + " gave "
+                + classNameOf(result) + " instead of " + expected.getName() + " for SQL type " + type
+                + " and value of class " + classNameOf(rawValue));
+        }
+        return expected.cast(result);
+    }
+
+    private static String classNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -71,7 +107,8 @@
     @Override
     public int hashCode() {
         // A null raw value contributes 0, so a null TypedValue hashes to 31 times its type's hash.
-        return 31 * type.hashCode() + (rawValue == null ? 0 : (Integer) accept(new HashCodeVisitor(this)));
+        return 31 * type.hashCode()
+            + (rawValue == null ? 0 : resultOf(new HashCodeVisitor(this), Integer.class).intValue());
     }
 
     @Override
@@ -89,7 +126,7 @@
         // both are null, and only two non-null values reach EqualsVisitor.
         return (getValue() == null || value == null)
             ? getValue() == value
-            : (Boolean) accept(new EqualsVisitor(this, value));
+            : resultOf(new EqualsVisitor(this, value), Boolean.class).booleanValue();
     }
 
     @Override
@@ -99,6 +136,13 @@
         final Gson gson = new GsonBuilder().setPrettyPrinting().registerTypeAdapter(Double.class,
             new DoubleJsonSerializer(this)).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
-        return super.toString() + " as json:\n" + gson.toJson(this);
+        try {
+            return super.toString() + " as json:\n" + gson.toJson(this);
+        } catch (RuntimeException e) {
+            // Often called while another error is being reported, so it must not throw itself.
+            // super.toString() calls hashCode(), which may be what failed, so it is not used here.
+            return getClass().getName() + " of SQL type " + type + " with value of class "
+                + classNameOf(rawValue) + ", json not available: " + e;
+        }
     }
 }
